createImage can write a downscaled copy of a picked image, but every caller gets the same one: 600 pixels on the longest side at JPEG quality 55, and only when the source exceeds 780 pixels. A caller that needs a sharper copy, or a lighter one for a slow connection, has no way to ask for it. Let callers choose the longest side and the quality per call, with the point at which resizing starts following the chosen size. Impossible sizes or qualities should be rejected. Calls that state no preference must behave as they do now.

The resize step in createImage is driven entirely by private constants. The condition compares the longer side of imageSize with RESIZE_THRESHOLD, and the transform then uses TARGET_DIMEN and TARGET_JPEG_QUALITY. The only thing a caller controls is the resize Boolean, so the choice is between one fixed kind of copy and none. Nothing in the transform itself requires that, because setSize and setFormat simply receive these numbers as arguments.

The threshold needs the most care. RESIZE_THRESHOLD is written as 600 * 1.3f, which repeats the value of TARGET_DIMEN instead of referring to it. If I only made the target adjustable, the two would drift apart. With a target of 1200, a 1000x700 source would still pass the 780 check, and since setOnlyScaleDown prevents enlargement, the result would be a second file with no reduction in dimensions. So the threshold has to be computed from the chosen size, and the constant that remains should be the 1.3f factor alone.

I considered adding two Int parameters to createImage. The signature already has three Booleans, and two neighbouring integers for pixels and quality would be easy to swap at a call site. A small nested class, ResizeLimits, keeps the two values together, gives the derived threshold a natural home and lets the range checks sit in one place. Another route would be to turn resize itself into a nullable settings object, but that would break callers that pass a Boolean there. Constructor settings on ImageManager would not help either, because one instance can serve callers with different needs.

Compatibility is straightforward if the new parameter comes last and has a default. LinkPreviewImageFetcher and StickerManager both pass four positional arguments with false for resize, so their calls still compile and never reach the new values. MediaMessageSender also calls createImage; I still have to check its arguments, but a trailing parameter with a default does not disturb either positional or named ones. The defaults of ResizeLimits are the existing TARGET_DIMEN and TARGET_JPEG_QUALITY, so a call that says nothing about limits gets the same copy as today.

Take a 1000x700 source with resize set. At present its longer side, 1000, is above 780, so a copy is made with a target of 600 at quality 55. With default limits the threshold is 600 * 1.3f, again 780, and the outcome is identical. With maxDimen set to 1200 the threshold becomes 1560, so no copy is written and resizedImage is null. With maxDimen set to 300 the threshold is 390, and the source is scaled to a target of 300.

A source of 700x780 shows the boundary. The comparison is strict, so 780 against 780 makes no copy today, and that stays true with the defaults. Under a maxDimen of 300 the same source does get one. The multiplication keeps the same Int and Float operands as the old constant expression, so the default boundary does not shift through rounding.

Bad values should fail early. A maxDimen of zero would put the threshold at zero and ask the transform for an empty image, and a quality outside 0 to 100 has no meaning for a JPEG encoder. I check both with require when ResizeLimits is constructed, so the mistake surfaces at the caller as an IllegalArgumentException and not as a null Image. The limits have no effect when resize is false, which the documentation should state. Several comments quote 600, 780 or 55 as fixed facts, and they need to describe those as defaults.

A test should pin the default boundary first: a longest side of 780 gives no small copy and 781 gives one. It should then repeat the check with a custom maxDimen, for example 1560 and 1561 for a target of 1200, and confirm that the chosen size and quality reach the transform. Two short cases can cover the rejected values, zero for maxDimen and 101 for jpegQuality.

@@ -3,9 +3,9 @@
  * createImage reuses a Uri from this app's own provider under the "hype-images-external" tag;
  * otherwise it allocates a new permanent external file through uploadManager's file manager. A
  * plain transform into that Uri must commit, and then the EXIF description and pixel size are read
- * from it. When asked and the image is large enough, it writes a 600px downscaled copy to a second
- * file. It may then add a small JPEG preview rendered by Picasso and a fresh AES key encoded as
- * Base64.
+ * from it. When asked and the image is large enough, it writes a downscaled copy (600px by default)
+ * to a second file. It may then add a small JPEG preview rendered by Picasso and a fresh AES key
+ * encoded as Base64.
  */
 package com.opera.hype.image
 
@@ -39,9 +39,35 @@
     private val dispatcherProvider: CoroutineDispatchers
 ) {
 
+    /**
+     * Describes the downscaled copy that [createImage] writes when it is asked to resize.
+     *
+     * @param maxDimen longest side of the copy, in pixels
+     * @param jpegQuality encoder quality of the copy, from 0 to 100
+     */
+    class ResizeLimits(
+        val maxDimen: Int = TARGET_DIMEN,
+        val jpegQuality: Int = TARGET_JPEG_QUALITY
+    ) {
+        init {
+            require(maxDimen > 0) { "maxDimen must be positive: $maxDimen" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+        }
+
+        /**
+         * An image is resized only if its longest side exceeds this many pixels.
+         */
+        val resizeThreshold: Float
+            get() = maxDimen * RESIZE_MARGIN
+    }
+
+    /**
+     * [resizeLimits] has no effect unless [resize] is set.
+     */
     suspend fun createImage(
         imageUri: Uri, useEncryption: Boolean, resize: Boolean,
-        previewRequested: Boolean
+        previewRequested: Boolean,
+        resizeLimits: ResizeLimits = ResizeLimits()
     ): Image? {
         val taggedPath = if (imageUri.authority ==
             "${context.packageName}.hype.fileprovider"
@@ -83,9 +109,11 @@
         val imageSize = sizeReader.read(imageFileUri) ?: return null
 
         // Resize
-        val resizedImage = if (resize && max(imageSize.x, imageSize.y) > RESIZE_THRESHOLD) {
-            // A resize happens only when the longer side exceeds 780. For example, 1000x700 is
-            // resized, but 700x780 is not. The copy gets its own file, which is marked small.
+        val longestSide = max(imageSize.x, imageSize.y)
+        val resizedImage = if (resize && longestSide > resizeLimits.resizeThreshold) {
+            // With the default limits, a resize happens only when the longer side exceeds 780. For
+            // example, 1000x700 is resized, but 700x780 is not. The copy gets its own file, which
+            // is marked small.
             val resizedImageFileUri = loadFileUri(
                 StorageLocation.EXTERNAL,
                 FileKind.PERMANENT,
@@ -94,13 +122,13 @@
 
             val imageTransform =
                 ImageTransform.Builder(imageEditorConfig, ImageSource(imageUri)).apply {
-                    // The target is 600px, and setOnlyScaleDown keeps smaller inputs from being
-                    // enlarged. The encoder uses the default format at quality 55.
-                    setSize(TARGET_DIMEN)
+                    // The caller's limits set the target size and the quality. setOnlyScaleDown
+                    // keeps smaller inputs from being enlarged.
+                    setSize(resizeLimits.maxDimen)
                     setOnlyScaleDown()
                     setFormat(
                         ImageTransform.DEFAULT_FORMAT,
-                        TARGET_JPEG_QUALITY
+                        resizeLimits.jpegQuality
                     )
 
                 }.let {
@@ -196,13 +224,13 @@
 
         /*
         We only resize if the image is at least 30% larger than the target size
-        This works out to 780x780, or about 0.6 Megapixels
+        With the default target this works out to 780x780, or about 0.6 Megapixels
         */
-        private const val RESIZE_THRESHOLD = 600 * 1.3f
+        private const val RESIZE_MARGIN = 1.3f
         private const val PREVIEW_JPEG_QUALITY = 20
 
         /**
-         * This is the longest side after a resize. The threshold above is derived from it.
+         * This is the default for the longest side after a resize.
          */
         private const val TARGET_DIMEN = 600
         private const val TARGET_JPEG_QUALITY = 55
